When a promotion row shows the wrong thing, nothing in the logs says why. An unknown promotion type silently gets the placeholder icon. The expiry label quietly disappears for far-off dates, and the shop line disappears when the shop is empty. A button click with no listener set is dropped, and a click before the row is filled passes null, and neither leaves a trace. I want the row to report what it was given and each of these decisions in logcat, so a bad icon, a missing label or a dead button can be explained without a debugger. Nothing the user sees should change.

The view's job is narrow: take a `Promocion`, put its title, shop, expiry text and type icon into the inflated layout, and forward button clicks to a listener. Almost every branch in it makes a silent choice, and when a row looks wrong the only evidence is the screen itself.

Today `setPromocion` hides `_caducidad` when `Helpers.CompareWithNow(..., TimeUnit.DAYS)` is greater than 180, and hides `_comercio` when `getComercio()` is empty. Neither case is logged. `getByTipo` maps 0 to 3 onto four icons, and any other byte falls through to `R.drawable.placeholder` without a word. That is exactly the case where the data from the server or the bono conversion is suspect. The click listener checks `_listener != null` and otherwise does nothing, and it passes `_promocion` even when that is still null. These are the cases a maintainer would want to see, and they are all specific to this row rather than generic plumbing.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform, so the only new import is `Log`, and the constant follows the usual pattern. Routine information goes at debug level. The cases that point at bad data or wrong wiring go at warning level: an unknown type and a click that arrives before any promotion is set. A click with no listener is left at debug, because a row might reasonably be shown read-only.

In `setPromocion` I log the incoming values once at the top: title, `getTipo()` formatted with `%d`, shop, and the expiry already formatted through `Helpers.LocalDateString`. Reusing that helper means the log shows the same date text the label would show. I don't depend on whatever raw type `getCaducidad()` returns. I also don't store the result of `CompareWithNow` in a local for printing. That would tie the code to its numeric return type, and the condition is clear enough as "more than 180 days". So the hidden branch logs that fact together with the formatted date, and `CompareWithNow` is still evaluated exactly once, as now. The empty-shop branch gets its own line. Both hiding branches gain braces to hold two statements. The visible branches stay as single statements.

A behavioural point matters here. The new top log line reads `promocion.getTitulo()`, `getTipo()`, `getComercio()` and `getCaducidad()` before any view is touched. The existing code already calls all of these on the same object, so a null promotion still fails with the same exception, only a few lines earlier. A null `getComercio()` now prints as "null" in the log and then still fails on `isEmpty()` as before. I am deliberately not adding null guards. That would change behaviour, which the task does not ask for.

In the click handler the structure becomes: if there is a listener, warn when `_promocion` is null and then call `_listener.onClick(_promocion)` exactly as today; otherwise log that the click is ignored. The listener still receives null in the early-click case, so callers that rely on the current contract see no difference. The comment above it stays true, and I extend it to mention that both cases are logged.

In `getByTipo` the fallback return gets a warning that includes the offending byte, and the javadoc gains a sentence saying so. The four known cases return before reaching it, so they log nothing extra. That keeps log volume low on long lists.

Take two examples. First, a promotion with tipo 4, shop "Panadería" and an expiry 181 days away. Today it shows the placeholder icon, hides the expiry label, shows the shop, and says nothing. With the new lines the screen is identical. Logcat shows the debug summary with tipo=4, a warning "getByTipo: unknown tipo 4, using placeholder", and a debug line saying the expiry label is hidden because the date is more than 180 days away. Second, a tipo 2 promotion 30 days out with an empty shop. The screen keeps the descuento icon and the expiry label and hides the shop, as now. The log gains the summary and one line about the hidden shop, with no warning.

The callers construct the view, set the listener and then call `setPromocion`, and one of them calls `setPromocion` again on an existing row during updates. Each call now emits its summary, which is what I want when checking a refresh. No public signature changes. `setListener`, the constructors and `setPromocion` keep their shapes, and the row inspected in the menu test is built the same way.

A test could run under Robolectric with its shadow log. It should pin three things. A tipo outside 0 to 3 produces one warning containing the value and still sets the placeholder background. A click with no listener produces the debug line and does not throw. A click before `setPromocion`, with a listener set, warns and still hands null to the listener. The 180-day boundary itself is unchanged: 181 hides and 180 shows, and only the 181 case should log the hidden-label line.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PromocionView extends RelativeLayout {
+
+    private static final String TAG = "PromocionView";
 
     private Context _context;
     private TextViewGravityLight _titulo;
@@ -43,6 +46,11 @@
 
     public void setPromocion(Promocion promocion) {
         _promocion = promocion;
+        // Every promotion shown is logged once, with its expiry already formatted as the label
+        // would show it.
+        Log.d(TAG, String.format("setPromocion: titulo=\"%s\", tipo=%d, comercio=\"%s\", caducidad=%s",
+                promocion.getTitulo(), promocion.getTipo(), promocion.getComercio(),
+                Helpers.LocalDateString(promocion.getCaducidad())));
         _titulo.setText(promocion.getTitulo());
         // Helpers.LocalDateString formats the expiry date placed after "Válida hasta".
         _caducidad.setText(String.format("Válida hasta %s", Helpers.LocalDateString(_promocion.getCaducidad())));
@@ -51,15 +59,18 @@
         _ico.setBackground(getByTipo(_promocion.getTipo()));
 
         // The expiry label is hidden when Helpers.CompareWithNow gives more than 180 days for the
-        // expiry date. A result of 181 hides it, and 180 still shows it.
-        if (Helpers.CompareWithNow(_promocion.getCaducidad(), TimeUnit.DAYS) > 180)
+        // expiry date. A result of 181 hides it, and 180 still shows it. Hiding it is logged.
+        if (Helpers.CompareWithNow(_promocion.getCaducidad(), TimeUnit.DAYS) > 180) {
             _caducidad.setVisibility(GONE);
-        else
+            Log.d(TAG, "setPromocion: expiry label hidden, more than 180 days until "
+                    + Helpers.LocalDateString(_promocion.getCaducidad()));
+        } else
             _caducidad.setVisibility(VISIBLE);
         // A reused view shows both again for a later promotion that has a date or a shop.
-        if (_promocion.getComercio().isEmpty())
+        if (_promocion.getComercio().isEmpty()) {
             _comercio.setVisibility(GONE);
-        else
+            Log.d(TAG, "setPromocion: shop label hidden, comercio is empty");
+        } else
             _comercio.setVisibility(VISIBLE);
 
     }
@@ -96,9 +107,15 @@
             @Override
             public void onClick(View view) {
                 // Without a listener a click does nothing. A click before setPromocion passes
-                // null.
-                if (_listener != null)
+                // null. Both cases are logged.
+                if (_listener != null) {
+                    if (_promocion == null)
+                        Log.w(TAG, "onClick: clicked before setPromocion, passing null to the listener");
+                    else
+                        Log.d(TAG, "onClick: promocion \"" + _promocion.getTitulo() + "\"");
                     _listener.onClick(_promocion);
+                } else
+                    Log.d(TAG, "onClick: no listener set, click ignored");
             }
         });
         // The title and icon keep their layout colours. Only the shop, logo and separator take the
@@ -110,7 +127,8 @@
 
     /**
      * Maps the promotion type to its icon: 0 gives ic_suma, 1 ic_canje, 2 ic_descuento and 3
-     * ic_bono. Any other value, such as 4 or -1, gets the placeholder.
+     * ic_bono. Any other value, such as 4 or -1, gets the placeholder and a logged warning with
+     * the value.
      */
     private Drawable getByTipo(byte tipo) {
         switch (tipo) {
@@ -120,6 +138,7 @@
             case 3: return getResources().getDrawable(R.drawable.ic_bono);
         }
 
+        Log.w(TAG, "getByTipo: unknown tipo " + tipo + ", using placeholder");
         return getResources().getDrawable(R.drawable.placeholder);
     }
 }
